The reminder instruction screen leaves blank areas when an entry has no summary or reason text. Steps whose image name is missing or matches no mipmap still get an image slot with nothing useful in it. The screen should hide the summary, the reason and a step's image when there is nothing to show, so the instructions read cleanly without empty gaps.

Today `initViews` copies `remind.getTitle_data()` and `remind.getReason()` straight into `tv_all_data` and `tv_data_reason`. An entry with no reason still leaves that text view in the layout with empty text, taking its margins and padding. In the adapter's `convert`, the image resource is looked up with `getIdentifier(bean.getStepImg(), "mipmap", ...)`. As the existing comment says, that returns 0 when no resource has the name, and the code then passes 0 to `ImageLoader.loadResourceImage` regardless. A step meant as text only, or one whose image name is misspelled, ends up with an image slot that shows nothing meaningful.

I want one small option: "show if present, otherwise hide." For the two text fields I use a private helper, `showTextOrHide`. It sets the text and makes the view visible when there is content, and sets the view to `View.GONE` when the text is null or only whitespace. I could instead inline an if/else twice in `initViews`. A helper keeps that method as short as it is now, and the blank check sits in one place, `isBlank`, which the image logic reuses. `isBlank` takes a `CharSequence` so it works whatever text type the getters return. They are probably plain strings. The title stays as it is, because an entry without a title is not a case worth designing around.

For the image, I check the name before calling `getIdentifier`. A blank name goes straight to resId 0 without a lookup. When resId is 0, the image view is set to `View.GONE` and `convert` returns before loading. Otherwise the view is set back to `View.VISIBLE` and loaded as before. Resetting visibility on every bind matters. The list is backed by an adapter whose row views are probably recycled, so a row that once hid its image could be reused for a step that has one. I fetch the `ImageView` once through `viewHolder.getView`, the same way the current code does, and reuse it for both the visibility change and the load.

Two examples. For a step with `stepImg` "oppo_step_1" and an existing mipmap of that name, the step looks the same now and after, apart from an explicit `View.VISIBLE`. For a step with an empty `stepImg`, the current code calls `getIdentifier("", ...)`, gets 0 and hands 0 to the loader, leaving an empty slot. The new code hides the image view and the row shows only its title and text. Likewise, an entry whose reason is "" currently leaves a blank `tv_data_reason`; afterwards that view is gone.

Nothing changes for callers. The intent key "REMIND_STEP_BEAN" and the early return when no extra is passed stay the same. In that case the text views keep their layout defaults, because the helper is only reached once `remind` is set. A test should check that a blank reason or summary gives a view with visibility GONE, that a step with an unknown image name hides its image, and that a recycled row bound to a step with a valid image becomes visible again.

@@ -79,8 +79,8 @@
             return;
         }
         phone_type_title.setText(remind.getTitle());
-        tv_all_data.setText(remind.getTitle_data());
-        tv_data_reason.setText(remind.getReason());
+        showTextOrHide(tv_all_data, remind.getTitle_data());
+        showTextOrHide(tv_data_reason, remind.getReason());
         stepList.addAll(remind.getSetStep());
         stepAdapter = new LvCommonAdapter<SetStep>(PhoneStepActivity.this, stepList, R.layout.item_set_step_data) {
             @Override
@@ -88,11 +88,35 @@
                 viewHolder.setText(R.id.tv_step_title, bean.getStepTitle());
                 viewHolder.setText(R.id.tv_step_data, bean.getStepData());
                 // The image is found by its mipmap name from the step data; getIdentifier returns
-                // 0 when no resource has that name.
-                int resId = mContext.getResources().getIdentifier(bean.getStepImg(), "mipmap", mContext.getPackageName());
-                ImageLoader.loadResourceImage((ImageView) viewHolder.getView(R.id.img_step_bg), resId);
+                // 0 when no resource has that name. A step without a usable image hides the image
+                // view; visibility is set on every bind because rows are recycled.
+                ImageView stepImg = (ImageView) viewHolder.getView(R.id.img_step_bg);
+                String imgName = bean.getStepImg();
+                int resId = isBlank(imgName) ? 0 : mContext.getResources().getIdentifier(imgName, "mipmap", mContext.getPackageName());
+                if (resId == 0) {
+                    stepImg.setVisibility(View.GONE);
+                    return;
+                }
+                stepImg.setVisibility(View.VISIBLE);
+                ImageLoader.loadResourceImage(stepImg, resId);
             }
         };
         noslv_reminder_step.setAdapter(stepAdapter);
     }
+
+    /**
+     * Shows the text, or hides the view when the entry gives nothing for it, so no empty gap is left.
+     */
+    private void showTextOrHide(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
 }
